The help page shows the full text of every section at once. Someone who only wants one topic has to scroll past all the others, and nothing gives an overview of what the page covers.

Let readers fold and unfold each section by tapping its heading, with a visible sign of its current state. When the page opens, only the "Purpose" section should be unfolded, so the remaining headings read like a table of contents. The "CSV Card Files" section must behave the same way, with its link button folding away too. Rotating the device should not lose what the reader has unfolded.

The private `Section` helper takes a `title` and a `content` string and always emits two `Text` composables, a bold heading and a muted body. It has no state and no way to leave the body out. The length of the page is therefore the sum of all its texts, whatever the reader is looking for. Since the scrolling column holds nothing but these sections, the headings only come into view as the reader scrolls past the bodies between them.

The smallest unit that can own a folded state is `Section` itself. Each call gets its own `expanded` flag, the heading becomes tappable, and the body is composed only while the flag is true. I could instead keep one "currently open" value in `HelpScreen` and pass it down, which would make the page an accordion. That would close one section whenever another opens, which is annoying when comparing two topics, and it would push identifiers for the sections into the screen. Independent flags are simpler and do what the task asks for.

The "CSV Card Files" block is the awkward part. It is a hand-built `Column` that repeats the heading and body styles of `Section`, and its own comment warns that both must be kept in step. If I only changed the helper, this one block would stay permanently open, and copying the folding logic into it would double what has to be kept in step. So I give `Section` an optional `extra` slot, emitted after the body text, and turn the block into an ordinary `Section` call with the button code in the trailing lambda. The reason for the inline copy disappears, and so does the comment that explained it.

The slot is called inside the same `Column` as the body, which uses `Arrangement.spacedBy(8.dp)`. The inline block uses the same arrangement today, so an unfolded "CSV Card Files" section keeps its 8dp gaps between heading, body and button. For calls without extra content the default is an empty lambda, which emits nothing and adds no gap. A folded section has the heading row as its only child, so no stray gap is left under it either. `LocalContext.current` is still read during composition, only now within the slot, so the code that follows it needs no change.

The initial state needs a decision. Starting everything open would keep today's first impression, but it would give no overview, because the reader would have to fold sections one by one to get it. Starting everything folded would greet a new user with bare headings. I therefore add `initiallyExpanded`, defaulting to `false`, and pass `true` only for "Purpose", which is the natural introduction to the app. The visible cost is that the other topics now need one tap before their text appears, and the task asks for exactly that.

For the state itself I use `rememberSaveable` rather than `remember`. With plain `remember`, an activity recreated on rotation would start again from `initiallyExpanded`, and a reader in the middle of a long section would see it fold up. A `Boolean` can be saved without a custom `Saver`. The sections are separate call sites, so the automatically generated keys keep their flags apart. Whether the state also survives leaving the page and coming back depends on how the navigation code hosts this screen, and I do not rely on it.

The heading row fills the width and carries the `clickable` modifier, so the whole line is the target and not just the words. The title takes `weight(1f)`, which pushes the indicator to the right edge and lets a long title wrap without squeezing the indicator out. The indicator is a plain `Text` with "+" when folded and "−" when unfolded. An icon might look nicer, but I would first have to check that an icon library is among the dependencies, and the two characters say enough. I also set `onClickLabel` to "Expand" or "Collapse", so that a screen reader announces what a tap will do.

Take the "CSV Card Files" section as an example. Under the present lines its heading and its three paragraphs are always composed. Under the new lines `expanded` starts as `false`, so only the title and "+" are composed. One tap makes `expanded` true, the indicator becomes "−", and the body and the button appear; a second tap hides both again. For "Purpose", `expanded` starts as `true`, so its text is there on opening just as it is now, with "−" beside the heading.

I leave out an animation. A plain `if` is easy to follow, and wrapping the body in an animated container would need care with the spacing, because the arrangement may still reserve a gap for a child that has shrunk to nothing.

A Compose UI test should pin down the opening state first: the "Purpose" body exists, while the "CSV Card Files" body and its button do not. It should then click the "CSV Card Files" heading, expect both to appear, check that the "Purpose" body is still there, click again and expect both to be gone. A state restoration check should confirm that an unfolded section stays unfolded after recreation. Any existing UI test that looks for body text directly would have to tap the heading first, which still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Shows a static, scrollable help page on setup and use, with a back control fixed below the
  * scrolling area. HelpScreen builds a Scaffold with a titled top bar. Inside it, an outer column
- * splits the height between a weighted scrolling column of text sections and a back button. Most
- * sections go through the private Section helper, which pairs a bold heading with muted body text.
- * One section is built inline because it adds a button that opens an external web page through an
+ * splits the height between a weighted scrolling column of text sections and a back button. Every
+ * section goes through the private Section helper, which folds muted body text under a tappable
+ * bold heading. One section also passes in a button that opens an external web page through an
  * ACTION_VIEW intent.
  */
 package rocks.langhaarschneider.subsonicster.ui.screens
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +65,7 @@
         ) {
             Section(
                 title = "Purpose",
+                initiallyExpanded = true,
                 content = "This app allows you to play Hitster using your own music library hosted on a SubSonic-compatible server. Instead of requiring Spotify, you can use any SubSonic server (such as Navidrome, Gonic, Airsonic, or Nextcloud Music) to stream music directly from your personal collection."
             )
             
@@ -94,24 +101,13 @@
                         "   • After scanning a card, you can open \"Show Diagnostics\" to see detailed debug information (CSV match vs SubSonic search result)"
             )
             
-            // This section is built inline rather than with Section so a button can sit under the
-            // body text. Its heading and body styles repeat Section's exactly, so keep both in
-            // step if either style changes.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+            // The trailing lambda puts a button under the body text; it folds away with the text.
+            Section(
+                title = "CSV Card Files",
+                content = "The app uses CSV files to map QR codes to songs. The usual source is the songseeker-hitster-playlists repository (link below).\n\n" +
+                        "The fastest setup is Card Config → \"Add all CSV-Files from songseeker-hitster-playlists repository\". That replaces hunting for individual file links: the app downloads playlists.csv from the repo, then each CSV it lists.\n\n" +
+                        "These files contain the card-to-song mappings the app uses to know which song to play when you scan a QR code."
             ) {
-                Text(
-                    text = "CSV Card Files",
-                    style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    text = "The app uses CSV files to map QR codes to songs. The usual source is the songseeker-hitster-playlists repository (link below).\n\n" +
-                            "The fastest setup is Card Config → \"Add all CSV-Files from songseeker-hitster-playlists repository\". That replaces hunting for individual file links: the app downloads playlists.csv from the repo, then each CSV it lists.\n\n" +
-                            "These files contain the card-to-song mappings the app uses to know which song to play when you scan a QR code.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
                 // The context is read during composition so the click handler below can start an
                 // activity with it.
                 val context = LocalContext.current
@@ -164,23 +160,46 @@
 }
 
 /**
- * Renders a heading over body text with an 8dp gap, using the same styles as the inline section
- * above.
+ * Renders a heading that folds or unfolds the body text below it, with an 8dp gap between them.
+ * The optional extra content sits under the body text and is hidden together with it.
  */
 @Composable
-private fun Section(title: String, content: String) {
+private fun Section(
+    title: String,
+    content: String,
+    initiallyExpanded: Boolean = false,
+    extra: @Composable () -> Unit = {}
+) {
+    // rememberSaveable keeps the choice when the activity is recreated, for example on rotation.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.Bold
-        )
-        Text(
-            text = content,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") {
+                    expanded = !expanded
+                }
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = if (expanded) "−" else "+",
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+        if (expanded) {
+            Text(
+                text = content,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            extra()
+        }
     }
 }
